Scrolling to the bottom of the web history never tells the user that there is nothing more to load, because an empty page is treated like any other. Show the end of the list once the history runs out, and stop requesting further pages until the next refresh.

After a page has been read, the main-thread block clears the refresh spinner, sets `isEnableLoadMore` to true, calls `loadMoreComplete()` and appends `historyList`. `loadMoreComplete()` tells the load-more module that this request is finished and another may follow. It is called whatever the page contained, so the module never learns that the history is exhausted. Reaching the bottom again can then start another read that also returns nothing, and the footer never settles.

The module already has a state for this, `loadMoreEnd()`, which shows its end footer and ignores further scrolling. I want to choose between the two calls in a small private function, `finishLoadMore`, that takes whether the end is reached. Setting `isEnableLoadMore` to false on an empty page would also stop the requests, but it hides the footer, so the user would still get no sign that the list is complete. I use an empty page as the signal rather than a short one. A short page would reveal the end one read earlier, but it would tie this code to the page size used by the repository, and a mismatch would cut the history off early. The cost is one final empty read.

Take a page of 5 rows: `historyList.isEmpty()` is false, so `loadMoreComplete()` runs and the 5 rows are appended, exactly as now. Take an empty page after some rows: today `loadMoreComplete()` runs and the module stays ready to ask again, whereas with the new function `loadMoreEnd()` runs. The `addData` call stays where it is and adds nothing in that case.

The end state must not outlive a refresh. `refresh()` goes through `getData(true)`, and emptying the adapter there probably resets the module's status, but this still has to be checked against the library version in use. A test should pin down that an empty page ends loading, that a non-empty one does not, and that paging works again after a refresh from the end state. An empty first page deserves a check too: the module probably draws no footer while the adapter has no rows, so that screen should look the same as today.

@@ -125,7 +125,7 @@
             withContext(Dispatchers.Main) {
                 binding.refreshLayout.isRefreshing = false
                 mAdapter.loadMoreModule.isEnableLoadMore = true
-                mAdapter.loadMoreModule.loadMoreComplete()
+                finishLoadMore(historyList.isEmpty())
                 mAdapter.addData(historyList)
             }
         }
@@ -140,6 +140,21 @@
         getData(true)
     }
 
+    /**
+     * Settles the load-more state once a page has been read. An empty page means the history is
+     * exhausted, so the footer shows the end of the list and scrolling requests nothing more until
+     * the next refresh. Any other page leaves load-more ready for the next request.
+     */
+    private fun finishLoadMore(reachedEnd: Boolean) {
+        val loadMoreModule = mAdapter.loadMoreModule
+        if (reachedEnd) {
+            loadMoreModule.loadMoreEnd()
+        }
+        else {
+            loadMoreModule.loadMoreComplete()
+        }
+    }
+
     companion object {
         const val FIRST_PAGE: Int = 0
     }
